The CameraHandler tests mostly follow the straight path through the photo flow. They check a click with permissions already granted, a refused request, a successful gallery pick, and the file chooser's OK and cancel answers. Four other paths have no test:

- the user grants the request the button raised, and the flow should go on to the chooser;
- the camera comes back canceled, and the shown photo should stay as it was;
- a gallery pick comes back canceled, and no image should result;
- a result with some other request code reaches the file-chooser handler, which should not claim it.

A regression on any of these would go unnoticed.

The test class drives MainActivity under Robolectric. setUp registers a fake camera activity so that an image-capture intent resolves, then builds the activity. Each test plays the other app's part by writing a JPEG or delivering a result. The four tests are:

- a granted click that leads to a chooser with request code 100 and a shown 320-wide photo;
- a click without permissions that records a request with code 34, followed by a denied result that starts nothing and shows a toast;
- a gallery pick through CameraHandler.getImage that comes back as a copy under the cache dir;
- handleFileChooserActivityResult with request code 100, which rotates the photo and answers it on OK, and answers null on cancel.

Nearly every branch checked here is the forward branch. The exceptions are the refused request and the file chooser's cancel.

The refused test covers half of the permission handshake. It delivers one denied and one granted result and checks that nothing starts. No test delivers an all-granted result after a real request. The granted test avoids the request entirely by granting up front, so the click goes straight to the chooser. If onRequestPermissionsResult stopped continuing to the chooser after a successful request, the user would tap, grant, and see nothing, and no test would fail. The new case clicks without permissions and takes the request from the for-result queue. It checks code 34 and ACTION_REQUEST_PERMISSIONS, grants both permissions on the shadow application, and forwards two PERMISSION_GRANTED results with code 34. It then expects the next for-result start to be the chooser with code 100 and ACTION_CHOOSER, and no toast at all.

One detail is worth care. The refused test takes the permission intent from getNextStartedActivity. I read from getNextStartedActivityForResult instead, because that is where the later chooser lands. Robolectric probably keeps started activities and activities started for a result in separate queues, and a permission request is started for a result. So the request should appear at the head of the for-result queue, ahead of the chooser. Asserting its code and action first makes that ordering explicit rather than assumed. If the request were not in that queue, the test would fail on the first assertion with a clear message, not on a confusing chooser check.

The camera cancel case is the mirror image of the granted test. It grants up front, clicks, and pulls EXTRA_OUTPUT from the chooser's first initial intent exactly as the existing test does. It then keeps the ImageView's current drawable and delivers RESULT_CANCELED with null data. Before delivering the result it still writes a 320x240 JPEG to the output file. That is the harder case: a camera app may leave a file behind even when the user backs out. An implementation that decided by the file's existence rather than by the result code would then show a photo the user discarded.

I compare with assertSame against the drawable taken before the result, not with assertNull. I do not want the test to depend on whether the layout puts a placeholder into the photo view. What matters is that a cancel leaves the view alone.

For the gallery, getImage already has a test for RESULT_OK with a file URI in the data. It returns a path under getCacheDir that decodes to 64 pixels wide. With the present tests, getImage could ignore its result code altogether and every test would still pass. The new case writes the same 64x48 picked.jpg and passes the same kind of intent, but with RESULT_CANCELED. It expects null. That is the value the file chooser already uses for a cancel, and the obvious meaning of "no image".

I deliberately keep valid data on the intent. A cancel with null data would pass even if getImage only looked at the data. Leaving the file URI in place makes the result code the only thing that can produce null. I leave out a check that nothing new appears in the cache dir: other code may put files there, and such a count would be brittle.

The file-chooser handler returns a boolean that the existing test reads as "handled". That return value only means something if the handler can also say no. Today both calls pass request code 100, so a handler that returned true for every code, and rotated the prepared photo each time, would pass.

In the new case I create an image file through createImageFile, write a 400x300 JPEG into it, and call the handler with request code 34 and RESULT_OK. Code 34 is the other request code this activity uses, which makes it a realistic stray result. I seed the answer holder with an empty array and expect three things:

- the call returns false;
- the holder still holds that same array, so the callback never ran;
- the file still decodes to 400 wide and 300 high.

I seed with a sentinel rather than leaving the slot null. In the existing test a null slot is exactly what a cancel produces, so a handler that wrongly answered null would look the same as one that never called back.

Two inputs show what changes. First, getImage(app, RESULT_CANCELED, an intent holding file://…/picked.jpg). Under the present tests nothing pins what this returns, so returning a cache copy would go unnoticed. Under the new tests it must be null. Second, handleFileChooserActivityResult(activity, 34, RESULT_OK, null, callback) on a fresh 400x300 photo. Today nothing checks this call; a handler that claims it would report true and call back with the photo. The new test requires false, an untouched answer, and a photo still 400 wide.

Outside the new methods, a few small things have to move with them. The class comment lists the paths the tests drive, so it needs to name the grant after a request, the cancels, and the stray request code. The static imports need assertFalse and assertSame. The camera cancel case holds a Drawable, so android.graphics.drawable.Drawable joins the BitmapDrawable import.

The existing tests stay exactly as they are. I do not pull the shared chooser setup into a helper. The granted test reads well as one story, and the cancel test repeats only the few lines that fetch the output URI.

I considered a second OK case for getImage with null data, but I am not certain how it should behave. In the camera flow, null data with RESULT_OK means the photo should come from the prepared file. Whether getImage with a plain application context handles that, or whether only MainActivity's wiring does, still has to be checked. A test that guessed wrong would pin an accident rather than a promise, so I leave it out.

Likewise, for the grant case I do not try to finish the whole capture a second time. The granted test already proves that a chooser result shows the photo. What is new here is only that a successful request reaches the chooser at all.

@@ -1,6 +1,7 @@
 /*
  * Drives CameraHandler through MainActivity under Robolectric: the granted button click, a refused
- * permission request, a gallery pick and the file-chooser path. setUp registers a camera activity
+ * permission request, a request the user grants, a canceled capture, a gallery pick and its cancel,
+ * and the file-chooser path including a result with someone else's request code. setUp registers a camera activity
  * so that an image-capture intent resolves, then builds a new activity. Each test plays the other
  * app's part itself, by writing the JPEG or by delivering the result.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -109,6 +113,26 @@
    }
 
    @Test
+   public void canceledCaptureLeavesThePhotoAsItWas() throws IOException {
+      shadowOf(app).grantPermissions(PERMISSIONS);
+      activity.findViewById(R.id.choose_photo).performClick();
+
+      ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+      Intent capture = (Intent) started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+      Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+      ImageView photo = (ImageView) activity.findViewById(R.id.photo);
+      Drawable before = photo.getDrawable();
+
+      // A camera app may leave a file behind even when the user backs out; a cancel must still
+      // not show it.
+      writeJpeg(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), 320, 240);
+      shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+      // Whatever the view held before, placeholder or nothing, it still holds.
+      assertSame(before, photo.getDrawable());
+   }
+
+   @Test
    public void refusedPermissionsStartNothingAndToast() {
       activity.findViewById(R.id.choose_photo).performClick();
       // 34 is the request code of the button's permission request; Robolectric records the request
@@ -126,6 +150,26 @@
    }
 
    @Test
+   public void grantedRequestGoesOnToTheChooser() {
+      activity.findViewById(R.id.choose_photo).performClick();
+      // The permission request is itself started for a result, so it comes first in that queue,
+      // ahead of the chooser.
+      ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+      assertEquals(34, request.requestCode);
+      assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+
+      // The user grants both, so from now on the app also sees them as granted.
+      shadowOf(app).grantPermissions(PERMISSIONS);
+      activity.onRequestPermissionsResult(34, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+      // The button's work resumes with the same chooser a granted click starts, and no denial toast.
+      ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+      assertEquals(100, started.requestCode);
+      assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+      assertNull(ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
    public void galleryPickComesBackAsReadablePath() throws IOException {
       File picked = new File(app.getFilesDir(), "picked.jpg");
       writeJpeg(picked, 64, 48);
@@ -137,6 +181,15 @@
       assertTrue(image.getPath().startsWith(app.getCacheDir().getPath()));
       // The copy decodes to the original 64-pixel width.
       assertEquals(64, BitmapFactory.decodeFile(image.getPath()).getWidth());
+   }
+
+   @Test
+   public void canceledGalleryPickGivesNoImage() throws IOException {
+      File picked = new File(app.getFilesDir(), "picked.jpg");
+      writeJpeg(picked, 64, 48);
+
+      // The data still holds a readable file URI, so only the result code can make this null.
+      assertNull(CameraHandler.getImage(app, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked))));
    }
 
    @Test
@@ -166,4 +219,25 @@
       assertTrue(CameraHandler.handleFileChooserActivityResult(activity, 100, Activity.RESULT_CANCELED, null, value -> answer[0] = value));
       assertNull(answer[0]);
    }
+
+   @Test
+   public void fileChooserLeavesOtherRequestCodesAlone() throws IOException {
+      File photo = CameraHandler.createImageFile();
+      writeJpeg(photo, 400, 300);
+
+      // The slot starts with a sentinel, not null, since null is what a cancel would answer.
+      Uri[] untouched = new Uri[0];
+      Uri[][] answer = {untouched};
+      // 34 belongs to the permission request, not to the chooser, so the result is not claimed
+      // and the callback never runs.
+      assertFalse(CameraHandler.handleFileChooserActivityResult(activity, 34, Activity.RESULT_OK, null, value -> answer[0] = value));
+      assertSame(untouched, answer[0]);
+
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(photo.getPath(), bounds);
+      // The prepared photo keeps its own sides, since nothing rewrote it.
+      assertEquals(400, bounds.outWidth);
+      assertEquals(300, bounds.outHeight);
+   }
 }
